The removing attribute capsule can push stats below sensible values. Repeated use takes a player's free points or HP regeneration below zero, or their maximum level and their fatigue, oxygen and water maxima to zero or below. The capsule is also used up when nothing changes: when lowering a level that is already 1, and when the metadata matches no stat. Each of these wastes an item without effect. Removal should stop at a sensible floor for every stat whose current value the capsule can read. A capsule that changes nothing should stay in the hand and play no sound.

Today the server side of the right-click fetches the root data and, if it exists, plays the burp sound straight away. It then runs the switch on the metadata and calls MMM.removePlayerCurrentItem unconditionally. The sound and the consumption are therefore tied only to the root data being present, never to whether anything happened. The only guard in the switch is on case 5: lowering the level only happens when getLv() is above 1. Even then the capsule is spent when that guard refuses. The existing comment says that unmatched metadata also removes the item with no stat change.

The removing capsule is a separate item built with isRemove set to true. OpToolCore creates one adding and one removing instance. Several stats it touches are read and written through getter and setter pairs: getMaxLV/setMaxLV, getPoints/setPoints, getFatigueMax/setFatigueMax, getOxygenMax/setOxygenMax, getWaterMax/setWaterMax, getHpReply/setHpReply, and getLv with addLV. For these the capsule knows the current value, so it can refuse a step that would cross a floor. The other stats are changed through add methods only: the three attacks, penetrate, HP, max mana, crit, avoid and spell points. For them the file has no way to read the current value, so I leave them unguarded rather than invent accessors.

The fix has two halves. First, each case reports whether it actually changed something. Second, the sound and the removal happen only in that case. I keep the switch in place and introduce a local applied flag that starts true. Cases refused at their floor set it to false, and a default branch sets it to false for metadata that matches no case. After the switch, a single block plays the burp and calls MMM.removePlayerCurrentItem only when applied is still true. The sound call moves from before the switch into that block, with its arguments unchanged.

I considered pulling the whole switch into a separate method that returns a boolean. That would touch every case just to turn break into return true. A flag keeps the unguarded cases byte-for-byte as they are and confines the change to the cases that gain a floor. The floor test itself is a small static helper, canApply(current, step, floor). It returns true when step is positive, and otherwise whether current plus step stays at or above floor. Adding is never refused, so the adding capsule behaves exactly as before for every metadata value from 0 to 15.

The floors follow from what each value means. Level already had an implicit floor of 1, and canApply(getLv(), -1, 1) is true exactly when getLv() is at least 2, which matches the old getLv()>1 test. Maximum level also gets a floor of 1, since a level cap under the lowest level is meaningless. Free points and HP regeneration get a floor of 0. The fatigue, oxygen and water maxima get a floor of 1, because a maximum of zero would leave nothing to fill. I considered flooring maximum level at the current level instead. That goes beyond what was asked, and it would refuse removals that the data allows today, so I keep it at 1.

Two examples show the difference. Take a player with 0 free points who uses the removing capsule with metadata 6. Today the burp plays, setPoints receives -1, and the capsule is removed. With the new lines, canApply(0, -1, 0) is false, so points stay at 0, no sound plays and the capsule stays in hand. Now take metadata 5 on a player at level 1. Today the burp plays and the item is removed although the level stays 1. With the new lines nothing happens at all. A player at level 3 with the same capsule still drops to level 2 and loses the capsule, as before.

Metadata outside the sixteen cases is the other edge. The item is built with 16 subtypes, but a stack with other damage can still reach the method. Today such a stack is consumed with a burp and no effect. The default branch now leaves it in the hand. I replace the old comment that described this consumption, since it would become false. The header comment also has to change: it currently says the server always plays the sound, applies the change and then removes the item. The comment on case 5 is reworded to say that a refused lowering keeps the capsule.

One subtle edge is a value already below its floor, for example free points at -2 left over from earlier use. canApply returns false for any removal there, so the value cannot sink further, while the adding capsule can still raise it. The path without root data is untouched: no sound, no change, no removal, as its comment says. The client still returns the stack untouched, and the method still returns the same stack on both sides.

Nothing outside this class needs to change. The constructor, the isRemove field and the item names stay as they are, so the two instances in OpToolCore compile and behave the same when adding. No stored NBT layout changes; only which values the removing capsule is willing to write. The helper is private and static, so it adds nothing callers could depend on.

A test should pin down these cases. With the adding capsule, every metadata from 0 to 15 still changes its stat, consumes one item and plays the sound. With the removing capsule, each floored stat at its floor is unchanged and the item is kept, and one step above the floor it moves down once and the item is consumed. Level 1 stays at 1 and the capsule survives, while level 2 drops to 1. Metadata 16 changes nothing and the capsule survives for both variants. The unguarded removals, such as physical attack or crit, still apply and consume the item regardless of the current value.

@@ -1,8 +1,10 @@
 /*
  * A right-click item whose metadata 0–15 picks one player stat to raise by one step, or to lower
  * by one step when the item is built with isRemove set. The change goes through the
- * ManaMetalModRoot data fetched for the player. Only the server acts on the click: it plays a burp
- * sound, applies the change and then calls MMM.removePlayerCurrentItem.
+ * ManaMetalModRoot data fetched for the player. Only the server acts on the click: it applies the
+ * change and, only when something actually changed, plays a burp sound and then calls
+ * MMM.removePlayerCurrentItem. Lowering stops at a floor for every stat whose current value can be
+ * read here; a refused step leaves the capsule in the hand.
  */
 package project.studio.manametalmod.optool;
 
@@ -39,7 +41,7 @@
       // Without root data, no sound plays, no stat changes and the removal call is skipped.
       if (root != null)
       {
-    	world.func_72956_a(player, "random.burp", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
+        boolean applied=true;
         switch (item.func_77960_j())
         {
         case 0:root.carrer.addphysicalAttack(step);
@@ -50,17 +52,18 @@
           break;
         case 3:root.carrer.addPenetrate(step);
         break;
-        case 4:root.carrer.setMaxLV(root.carrer.getMaxLV()+step);
+        case 4:
+        	if(canApply(root.carrer.getMaxLV(),step,1))root.carrer.setMaxLV(root.carrer.getMaxLV()+step);
+        	else applied=false;
         break;
         case 5:
-        	// Lowering the level only when it exceeds 1 means a level of 1 stays at 1.
-        	if(isRemove){
-      	      if (root.carrer.getLv()>1) root.carrer.addLV(step);
-      	      }else{
-      	        root.carrer.addLV(step);
-      	      }
+        	// Lowering the level stops at 1, so a level of 1 stays at 1 and the capsule is kept.
+        	if(canApply(root.carrer.getLv(),step,1))root.carrer.addLV(step);
+        	else applied=false;
         break;
-        case 6:root.carrer.setPoints(root.carrer.getPoints()+step);
+        case 6:
+        	if(canApply(root.carrer.getPoints(),step,0))root.carrer.setPoints(root.carrer.getPoints()+step);
+        	else applied=false;
         break;  
         case 7:root.carrer.addHP(player, step*100);
         break; 
@@ -70,23 +73,45 @@
         break; 
         case 10:root.avoid.addAvoid(step);
         break; 
-        case 11:root.mana.setFatigueMax(root.mana.getFatigueMax()+step);
+        case 11:
+        	if(canApply(root.mana.getFatigueMax(),step,1))root.mana.setFatigueMax(root.mana.getFatigueMax()+step);
+        	else applied=false;
         break; 
-        case 12:root.mana.setOxygenMax(root.mana.getOxygenMax()+step);
+        case 12:
+        	if(canApply(root.mana.getOxygenMax(),step,1))root.mana.setOxygenMax(root.mana.getOxygenMax()+step);
+        	else applied=false;
         break; 
-        case 13:root.mana.setWaterMax(root.mana.getWaterMax()+step);
+        case 13:
+        	if(canApply(root.mana.getWaterMax(),step,1))root.mana.setWaterMax(root.mana.getWaterMax()+step);
+        	else applied=false;
         break; 
-        case 14:root.carrer.setHpReply(root.carrer.getHpReply()+step);
+        case 14:
+        	if(canApply(root.carrer.getHpReply(),step,0))root.carrer.setHpReply(root.carrer.getHpReply()+step);
+        	else applied=false;
         break; 
         case 15:root.carrer.addSpellPoint(step);
         break; 
+        default:applied=false;
+        break;
         }
-        // This runs for any metadata, including values that match no case, in which case the
-        // removal happens with no stat change.
-        MMM.removePlayerCurrentItem(player);
+        // Metadata that matches no case, or a lowering refused at its floor, changes nothing:
+        // no sound plays and the capsule stays in the hand.
+        if(applied)
+        {
+        	world.func_72956_a(player, "random.burp", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
+        	MMM.removePlayerCurrentItem(player);
+        }
       }
     }
     // The same stack is returned on both sides; the client leaves it untouched.
     return item;
   }
+
+  /**
+   * Adding is never refused. Lowering is refused when it would take current below floor.
+   */
+  private static boolean canApply(int current,int step,int floor)
+  {
+    return step>0 || current+step>=floor;
+  }
 }
